The counter on the input box looks the same whether the field is almost empty or completely full, so people only learn about the limit when their text gets cut. Screens should be able to ask for the counter to turn red once a chosen number of characters or fewer remain. Screens that do not ask for this must look exactly as they do today.

The counter is the only sign of the limit while someone types, and it only ever changes its digits. `afterTextChanged` writes `"${s.length}/${maxTextLength}"` into `textLimitView`, while `applyTheme` gives that view one flat color, `base_level3_CLR`. With a limit of 12, the texts 2/12 and 12/12 therefore appear in the same color. The next character is then cut, as the comment below the counter line describes for a limit of 10.

I want this to be opt-in, because the screens that use this view have not asked for a color change. A public `limitWarningCount` with a default of 0 does that: `isNearLimit` requires a positive value, so the counter is never activated unless a screen sets one. A property also suits the callers, since they already configure the view from code, for example with `setTextLimit(12)`. An XML attribute would need a declaration in the resources as well, so I leave that out.

The obvious way to switch the color is to call `setTextColor` on each edit. That would either look up theme colors on every keystroke or require storing both colors, and it could color the counter before `applyTheme` has run. Instead, `applyTheme` sets a `ColorStateList` with red for the activated state and `base_level3_CLR` for every other state, and the text handling only toggles `isActivated`. The theme lookup stays in `applyTheme`, and it does not matter whether the text or the theme comes first. A screen that never calls `applyTheme` will probably see no red, because the color then comes from the layout. The red is `we_chat_red_color`, which the required star already uses.

Take a limit of 12 and a warning count of 3. Today 8 and 9 characters give 8/12 and 9/12 in the same color. With the new lines, 8 characters leave 4, so the counter keeps its normal color, while 9 characters leave 3 and it turns red. Deleting one character brings the normal color back, because the state is computed again on every edit. When a paste makes 14 characters with a limit of 10, the remainder is -4, which also counts as near the limit. The cut text then leaves 0, so the counter stays red.

A limit of -1 never activates the counter, whatever the warning count is. A warning count at or above the limit makes even an empty field red, which follows from the definition and seems acceptable. The setter refreshes the state at once, so a screen can set the count after the text is already filled in. A test should pin down the step from 8 to 9 characters in both directions, the default of 0 with a full field, a limit of -1, and setting the count on a field that already holds text. It should also check that `applyTheme` gives the right color when it is called after the counter is already activated.

@@ -58,6 +58,21 @@
      * that is still over the limit.
      */
     var afterTextChanged: (Editable?) -> Unit = {}
+
+    /**
+     * With a positive value, the counter turns red once this many characters or fewer are left
+     * before the limit. The value 0 means no warning: the counter keeps its normal color.
+     */
+    var limitWarningCount: Int = 0
+        set(value) {
+            field = value
+            textLimitView.isActivated = isNearLimit
+        }
+
+    private val isNearLimit: Boolean
+        get() = limitWarningCount > 0 && maxTextLength > -1 &&
+            maxTextLength - editText.length() <= limitWarningCount
+
     private var limitNumSameLine = false
     private var enableNewLine = true
 
@@ -122,7 +137,14 @@
      */
     fun applyTheme() {
         titleView.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level2_CLR, context, theme))
-        textLimitView.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level3_CLR, context, theme))
+        // The counter is activated while the text is near the limit; see limitWarningCount.
+        textLimitView.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+            intArrayOf(
+                ThemedResources.getThemedColor(R.color.we_chat_red_color, context, theme),
+                ThemedResources.getThemedColor(org.velreren.context.R.color.base_level3_CLR, context, theme)
+            )
+        ))
         editText.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level1_CLR, context, theme))
         editText.setHintTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level3_CLR, context, theme))
         requiredStarView.setTextColor(ThemedResources.getThemedColor(R.color.we_chat_red_color, context, theme))
@@ -145,6 +167,7 @@
         s?.let {
             // The counter shows the length over the limit, for example 12/50.
             textLimitView.text = "${s.length}/${maxTextLength}"
+            textLimitView.isActivated = isNearLimit
             // With a limit of 10, a paste that makes 14 characters keeps the first 10 and moves
             // the cursor to the end. setText calls this method again, which then sees 10
             // characters and stops, so the callback fires twice.
